There is no way to pause a recording and continue it in the same output file. Stopping and starting again overwrites the output. Simply holding back preview frames does not work either: the next frame that arrives is repeated to fill the whole gap, so the video shows a frozen picture for the paused time, and the microphone keeps recording through it. The recorder should offer a pause and a resume. While paused, neither camera frames nor microphone sound should reach the recording, and after resuming both tracks should carry on seamlessly, with the paused time left out.

Today the recorder has two states: recording or not. `onPreviewFrame` works out how many frames are due from `System.nanoTime() - startTime` at the fixed `frameRate`. It then writes the incoming frame until `framesWritten` catches up. The audio thread reads 20 ms blocks while `recording` is true, appends them to the PCM file, and sleeps when the bytes written get ahead of `System.currentTimeMillis() - start`. Both tracks are tied to wall-clock time from the moment recording started, and that is exactly what makes a pause impossible from outside.

Take 30 fps, one second recorded, then two seconds with no frames delivered, then a frame 0.5 s later. Under the present lines `due` is 3.5 s × 30 + 1 = 106. With about 31 frames written, that one frame goes into the pipe roughly 75 times, which is a two-and-a-half-second still. The microphone meanwhile has written every sample of the gap. Calling `stopRecording` and then `startRecording` is no way out either: ffmpeg runs with `-y` into the same path, so the first part is lost.

So I want `pauseRecording` and `resumeRecording` as public methods next to `startRecording` and `stopRecording`. The screen that drives the recorder already calls those two together with `setRecordSize`, so the new pair fits the same pattern. Both methods are synchronized, like the other methods that touch the encoder.

The core idea is a running total of paused time, `pausedNanos`, that both clocks subtract. When `pauseRecording` is called it sets a `paused` flag and notes `pauseStart`. `resumeRecording` adds `System.nanoTime() - pauseStart` to the total and clears the flag. `onPreviewFrame` returns early while paused, and it computes `due` from `System.nanoTime() - startTime - pausedNanos`. In the example above, the frame 0.5 s after resuming now sees 3.5 − 2 = 1.5 s of recorded time, so `due` is 46. With about 31 frames written, it is written around 15 times, the normal catch-up for half a second of no new frames. This is the same stretch-to-the-clock behaviour the class already documents, not a long freeze.

I considered shifting `startTime` forward on resume instead. That would be enough for the video, but the audio thread keeps its own `start` in milliseconds from `currentTimeMillis`, as a local inside the thread. It cannot be moved from outside. A shared total it can read works for both clocks. Because both clocks only ever use differences, it does not matter that the total is measured in nanoseconds and the audio clock in milliseconds. The audio thread divides the total by 1000000 and subtracts it from its elapsed time.

In the audio loop, the microphone keeps being read during a pause, but the samples are thrown away with a `continue` before they are written. Stopping the `AudioRecord` would be the other obvious option. But the thread owns the microphone: it stops and releases it in its `finally`, and the comment there says `stopRecording` never touches it. Starting and stopping it from the UI thread would break that split. Reading and discarding also keeps the platform buffer drained, so old sound does not arrive right after resume. The blocking read keeps the paused loop from spinning. Skipping the sleep computation while paused loses nothing, since `ahead` could not be positive there. Once resumed, the ahead check subtracts the paused time. For example, 88200 bytes written (1000 ms of audio) at 3100 ms wall time with 2000 ms paused gives ahead = 1000 − 1100 = −100, so there is no sleep. Without the subtraction, the same values would also give no sleep, but the check would not hold the track back to the clock again until it ran 2000 ms ahead.

Threading: `paused` and `pausedNanos` are read by the audio thread without the lock, so both are volatile, the same reason given for `recording`. Only the synchronized methods write them. `pauseStart` is only touched under the lock, so it stays a plain long. In `resumeRecording` the total is updated before `paused` is cleared. That way the audio thread never sees the pause end while the total still lacks the paused time. A block that happens to be in the middle of a read when the pause starts may be dropped or kept. That is within the 20 ms read size the loop already accepts at the end of a recording.

Edge cases: pausing when nothing is recording, or pausing twice, does nothing, and so does resuming when not paused. This mirrors how `startRecording` ignores a second call. If a write error has cleared `recording`, both calls do nothing. If `stopRecording` is called while paused, it works as today: `recording` goes false, the audio thread leaves its loop, and the muxing sees tracks that simply end at the pause. `startRecording` resets `paused` and `pausedNanos` before setting `recording`, and before the audio thread starts, so a new recording never inherits an old pause.

Nothing else has to change. `stopRecording`, the ffmpeg arguments, `setRecordSize` and the constructor stay as they are, so existing callers behave exactly as before when they never pause. The comment above `due` is extended to mention that paused time is left out, and the audio loop's clock comment is adjusted to match.

A test should pin down that `due` counts only unpaused time: frames delivered during a pause add nothing to `framesWritten`, and the first frame after resuming is written only as often as the unpaused clock requires. It should also check that pause and resume without a running recording change nothing, and that a second `startRecording` starts with no paused time carried over. On the audio side, it is worth checking that a PCM file recorded with a pause is shorter than the wall time by about the pause.

@@ -52,6 +52,13 @@
      * Volatile because the audio thread polls it without taking the lock.
      */
     private volatile boolean recording;
+    /**
+     * Volatile like recording: the audio thread drops samples while paused and subtracts the
+     * paused time from its clock without taking the lock.
+     */
+    private volatile boolean paused;
+    private volatile long pausedNanos;
+    private long pauseStart;
 
     RecordFilter(String outputPath, int frameWidth, int frameHeight, int frameRate, int rotation, boolean recordAudio) {
         this.outputPath = outputPath;
@@ -101,6 +108,9 @@
         // The clock starts only once ffmpeg is running, and the frame count restarts with it.
         startTime = System.nanoTime();
         framesWritten = 0;
+        // A new recording starts unpaused, with no paused time to leave out.
+        paused = false;
+        pausedNanos = 0;
         recording = true;
         if (recordAudio) {
             startMicrophone(new File(outputPath + ".pcm"));
@@ -109,13 +119,13 @@
 
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         // Frames due by now, counting the one at time 0: at 30 fps after 0.5 s that is 15 + 1 =
         // 16. With 10 already written, this frame is written 6 times; a frame that arrives early
-        // writes nothing.
-        long due = (System.nanoTime() - startTime) * frameRate / 1000000000L + 1;
+        // writes nothing. Time spent paused is left out, so a pause is not filled with this frame.
+        long due = (System.nanoTime() - startTime - pausedNanos) * frameRate / 1000000000L + 1;
         try {
             for (; framesWritten < due; framesWritten++) {
                 // NV21 takes 12 bits a pixel, so 640x480 is 460800 bytes; a longer buffer is cut
@@ -127,6 +137,32 @@
             // still closes up afterwards.
             recording = false;
         }
+    }
+
+    /**
+     * Holds the recording: frames arriving while paused are not written and microphone samples are
+     * dropped, so the paused time is left out of both tracks. Nothing happens when no recording is
+     * running or it is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused recording where it left off; the time spent paused is not filled with
+     * repeated frames. Nothing happens when the recording is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        // Added before paused is cleared, so the audio thread never sees the pause end without it.
+        pausedNanos += System.nanoTime() - pauseStart;
+        paused = false;
     }
 
     /**
@@ -185,13 +221,19 @@
                 try (OutputStream out = new FileOutputStream(pcmFile)) {
                     while (recording) {
                         int read = microphone.read(buffer, 0, buffer.length);
+                        // Samples read during a pause are dropped, so the track leaves out the
+                        // paused time as the video does; the blocking read keeps this loop slow.
+                        if (paused) {
+                            continue;
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             written += read;
                         }
                         // A microphone read blocks until the samples exist; this keeps the track to
-                        // the clock where a read returns at once.
-                        long ahead = written * 1000 / (SAMPLE_RATE * 2) - (System.currentTimeMillis() - start);
+                        // the clock, less the time spent paused, where a read returns at once.
+                        long ahead = written * 1000 / (SAMPLE_RATE * 2)
+                                - (System.currentTimeMillis() - start - pausedNanos / 1000000L);
                         // 88200 bytes written is 1000 ms of audio, so if only 900 ms have passed
                         // the thread sleeps 100 ms.
                         if (ahead > 0) {
